The order loading and event registration code in `VirtualStockTradeFragment` is harder to read than it should be. Three nearly identical anonymous `BroadcastReceiver` classes differ only in the handler they call. The two date bounds repeat the same pattern and zone through fully qualified `TimeUtil` calls, with a day written as a bare millisecond count. The active order list is also copied once more than needed. Please express these in concise, idiomatic Kotlin, so that the parts that differ stand out. Requests, event names, date strings, order filtering and registration order must all stay exactly as they are.

I start with the receivers, because they carry the most noise. Each of the three `registerEvent` calls passes an `object : BroadcastReceiver()` whose `onReceive` ignores `context` and forwards `intent` to one method. The only real information is the pair of event and handler: `ORDER_LIST_CANCELED_VIRTUAL` with `onOrderListCancelled`, `ORDER_HISTORY_VIRTUAL` with `onOrderHistory`, and `ORDER_LIST_VIRTUAL` with `onOrderListUpdate`. That pair is spread over five lines each time, so a wrong pairing would be easy to miss in review.

`BroadcastReceiver` is an abstract class, not an interface with a single method, so Kotlin's SAM conversion does not apply and I cannot pass a lambda to `registerEvent` directly. The natural step is a small private function, `orderEventReceiver`, which takes an `(Intent?) -> Unit` and returns a receiver that calls it. The `object` expression then exists once, and each registration shows just its event and its handler.

I consider going further and letting the helper call `registerEvent` itself, so that it takes the event as well. That would force me to write down the parameter type of the event constants, which these lines do not settle. It would also hide the `registerEvent` call that a reader probably searches for. Building only the receiver avoids both problems, and `registerEvent` still gets a `BroadcastReceiver` as its second argument.

I also prefer lambdas to bound references such as `::onOrderHistory`. A lambda whose expected result is `Unit` accepts a handler with any return type, and it calls the handler exactly as the present `onReceive` body does. The handlers `onOrderListCancelled` and `onOrderHistory` are probably inherited, so I would rather not depend on the precise shape of their declarations. The nullable `Intent?` is passed through untouched, which means a null intent still reaches the handler.

Next come the date bounds in `loadOrders`. Both `startDate` and `endDate` call `base.stock.tools.TimeUtil.toString` with the same pattern, `yyyyMMddHHmmssSSS`, and the same zone, `Asia/Shanghai`. Two bounds of one range have to share a format, yet nothing in the code expresses that; someone could change one call and forget the other. The package prefix on all three `TimeUtil` calls makes the repetition longer still, and an ordinary import removes it.

A private `formatOrderDate` that takes the milliseconds puts the pattern and the zone in one place. Two constants would also remove the duplicated literals, but both call sites would still have to combine them correctly. I leave the function's return type inferred from `TimeUtil.toString`. If that method is written in Java, an explicit `String` would add a null check that is absent today, and this work should not introduce one.

The literal `86400000L` needs a comment to spell out 24 × 60 × 60 × 1000, which shows that the number does not explain itself. `TimeUnit.DAYS.toMillis(1)` from the standard library returns the same `Long` and says what it means. It is a fixed 24 hours, not a calendar day, so it behaves just like the literal even where a time zone has a daylight saving change. The existing remark about 24 hours later therefore stays true.

An example makes the equivalence concrete. Suppose `startTimeOfDay` is 1704038400000, which is midnight on 1 January 2024 in Shanghai. Assuming `TimeUtil.toString` applies the pattern in the usual way, the present lines give `20240101000000000` for `startDate`, then add 86400000 to reach 1704124800000 and give `20240102000000000` for `endDate`. Under the new lines, `formatOrderDate` receives the same two millisecond values and passes on the same pattern and zone, so both strings are identical.

The last awkward spot is the rebuild of `activeOrderStore`. The result of `filter` is already a new list, but the code copies it again with `toMutableList()`, stores it in an explicitly typed `MutableList<Order>`, and only reads it once in `addAll`. Nothing mutates that local. Its name, `allOrderList`, is also misleading, because cancelled orders have just been taken out. Passing the filtered list straight to `addAll` says the same thing without the extra copy, and the `Order` import, which only served that annotation, can go too.

I look at `filterTo(activeOrderStore)` as well, which would avoid the intermediate list altogether. However, it appends to the store while still iterating over whatever `getFilteredOrders` returns. That is probably a separate list, but I see no reason to rely on it for such a small saving. With `filter` followed by `addAll`, filtering finishes before the store is filled, as it does now. The predicate `it.status?.isCanceled != true` also stays as written: for three orders, one cancelled, one active and one with a null status, both versions add the active one and the one without a status, in their source order.

The details that could slip are the ones around these expressions. `activeOrderStore.clear()` has to stay ahead of the refill, and `orderAdapter.updateActiveOrders(activeOrderStore)` has to follow it. The registrations keep their order, after `super.onCreateEventHandler()`, and each call to `orderEventReceiver` creates its own receiver, so no instance is shared between events. The comment about the 17-digit pattern belongs with the formatting, so it moves to `formatOrderDate`, and the arithmetic part of it is no longer needed.

No new behaviour is meant to appear, so tests should pin down what exists. One useful case sends each of the three events and checks that only its own handler runs, with the same intent. Another captures the arguments of `loadOrderHistoryByMonth` and `loadCanceledOrders`, and checks that the two bounds are 17 digits long and 24 hours apart. A third feeds the mixed list of three orders and expects two in the store, including after a second update, so that a lost `clear()` would show up as duplicates.

@@ -18,14 +18,16 @@
 import base.stock.data.SegType
 import base.stock.tiger.trade.model.ElmeRioDataModel
 import base.stock.tiger.trade.model.ElmeRioModel
+import base.stock.tools.TimeUtil
 import base.stock.tools.component.IntentUtil
 import base.stock.trade.ui.portfoliosection.pro.TradeHoldingAdapter
 import base.stock.trade.ui.widget.BaseCapitalView
 
 import com.quaroza.kernel.data.Holding
-import com.quaroza.kernel.data.trade.Order
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
+
+import java.util.concurrent.TimeUnit
 
 class VirtualStockTradeFragment : BaseVirtualTradeFragment(R.layout.fragment_trade_refresh_dispatch_virtual_stock) {
     override val segType: SegType
@@ -67,22 +69,20 @@
         }
     }
 
+    // Both bounds of the order range use this 17-digit pattern down to milliseconds, formatted in
+    // the Asia/Shanghai zone.
+    private fun formatOrderDate(timeMillis: Long) = TimeUtil.toString(
+            timeMillis,
+            "yyyyMMddHHmmssSSS",
+            "Asia/Shanghai"
+    )
+
     override fun loadOrders() {
         // Both ends of the order range are measured from this start-of-day instant.
-        val startTimeOfDay = base.stock.tools.TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
-        // Both bounds use a 17-digit pattern down to milliseconds, formatted in the Asia/Shanghai
-        // zone. The 86400000 added below is 24 × 60 × 60 × 1000 ms.
-        val startDate = base.stock.tools.TimeUtil.toString(
-                startTimeOfDay,
-                "yyyyMMddHHmmssSSS",
-                "Asia/Shanghai"
-        )
+        val startTimeOfDay = TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
+        val startDate = formatOrderDate(startTimeOfDay)
         // today's orders: from the start of the day to 24 hours later
-        val endDate = base.stock.tools.TimeUtil.toString(
-                startTimeOfDay + 86400000L,
-                "yyyyMMddHHmmssSSS",
-                "Asia/Shanghai"
-        )
+        val endDate = formatOrderDate(startTimeOfDay + TimeUnit.DAYS.toMillis(1))
         // Each of these three requests names the event whose receiver in onCreateEventHandler
         // handles its result.
         ElmeRioModel.loadOrderList(Event.ORDER_LIST_VIRTUAL, SegType.SEC)
@@ -99,8 +99,10 @@
             activeOrderStore.clear()
             // Keeps orders whose status is null or not cancelled. For example, of three orders
             // where one is cancelled and one has no status, two are kept.
-            val allOrderList: MutableList<Order> = ElmeRioDataModel.getFilteredOrders(true, SegType.SEC).filter { it.status?.isCanceled != true }.toMutableList()
-            activeOrderStore.addAll(allOrderList)
+            activeOrderStore.addAll(
+                    ElmeRioDataModel.getFilteredOrders(true, SegType.SEC)
+                            .filter { it.status?.isCanceled != true }
+            )
             orderAdapter.updateActiveOrders(activeOrderStore)
         }
     }
@@ -108,22 +110,26 @@
     override fun onCreateEventHandler() {
         // Calls super before adding the securities-specific receivers below.
         super.onCreateEventHandler()
-        registerEvent(Event.ORDER_LIST_CANCELED_VIRTUAL, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                onOrderListCancelled(intent)
-            }
+        registerEvent(Event.ORDER_LIST_CANCELED_VIRTUAL, orderEventReceiver { intent ->
+            onOrderListCancelled(intent)
         })
-        registerEvent(Event.ORDER_HISTORY_VIRTUAL, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                onOrderHistory(intent)
-            }
+        registerEvent(Event.ORDER_HISTORY_VIRTUAL, orderEventReceiver { intent ->
+            onOrderHistory(intent)
         })
         // Matches the event passed to loadOrderList, so open-order results rebuild the active
         // list.
-        registerEvent(Event.ORDER_LIST_VIRTUAL, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                onOrderListUpdate(intent)
-            }
+        registerEvent(Event.ORDER_LIST_VIRTUAL, orderEventReceiver { intent ->
+            onOrderListUpdate(intent)
         })
     }
+
+    // BroadcastReceiver is an abstract class, so a lambda cannot stand in for it directly. Each
+    // call creates a new receiver that passes the received intent to onResult.
+    private fun orderEventReceiver(onResult: (Intent?) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onResult(intent)
+            }
+        }
+    }
 }
